The private helpers that load product sheet fields hand back their results by filling objects the caller passes in: a mutable map that every caller must create first, and a scratch object shared by all rows of a result. To learn what a load produces, a reader has to trace who creates and who mutates each argument. Please make the loading path read as plain inputs and return values, with the cache hits and the missing ids easy to tell apart. Public signatures, linked items, the order of catalog fields and the refreshing of the memory cache must all stay as they are.

The awkwardness sits in how results travel through this class. loadFields returns nothing. It takes a MutableMap called fieldsByIds as its first argument and puts each loaded field into it, so its real output is hidden among its inputs. extractField has a similar shape: it receives a ProductSheetFieldTempData created outside the loop, overwrites its members for the current row, and only then builds a ProductSheetField from it.

Both public functions pay for this. fieldsOfCatalog has to declare an empty map, pass it along, and read its values afterwards, although all it wants is the fields of one catalog. linkFurnitureFields is harder to follow, because the same map is filled from two sources: first by the loop over the furniture items for cache hits, then by loadFields for the rest. Nothing at the call says that the map is the thing being changed; only a comment does.

What I want is for loadFields to return the map it builds and for extractField to take just the row. Then fieldsOfCatalog becomes one expression, the values of what loadFields returns. The map inside loadFields stays a LinkedHashMap that is filled in row order, and I expose it through a read-only Map return type, since neither caller needs to write to it.

I consider returning a plain list of fields instead, because fieldsOfCatalog only hands out a collection. That would change results in a corner case. With a map, two rows with the same id collapse into one entry, while a list would keep both. linkFurnitureFields would also have to index the list by id again. A map suits both callers, so I keep it.

Once loadFields returns its own map, the lookup loop in linkFurnitureFields can be simpler too. Today it calls getIfPresent per item, collects misses with a continue, and records hits below that. Guava's cache already has getAllPresent, which takes the keys and returns only the entries it holds. I collect the distinct ids in item order, ask for the ones present, and subtract those keys to get missingFieldIds. Each of the three values then has one meaning and is never modified after it is computed.

The provider must still be left alone when everything is cached. The present code guards the load with a check that missingFieldIds is not empty, and that matters: a call with an absent catalog id and no field ids might well be read by the provider as a request without any filter. I keep the condition as an if expression that yields cachedFields alone when nothing is missing, and the merged map otherwise.

Merge order deserves a moment. At present loadFields puts into a map that already holds the hits, so a loaded field would replace a cached one with the same id. Map addition in Kotlin gives the right operand precedence, so cachedFields plus the loaded map keeps that rule. It should hardly ever matter, because only missing ids are requested, but I would rather not depend on what the provider returns.

Take three furniture items with field ids 7, 9 and 7, where only 7 is cached. The present loop looks up 7, 9 and 7, ends with missingFieldIds holding 9 and fieldsByIds holding 7, and loadFields then adds 9 to that map. With the new lines the distinct ids are 7 and 9, cachedFields holds 7, missingFieldIds holds 9, and the merged map holds both. All three items get the same linked item as before. If the provider has no row for 9, the lookup gives null in both versions and that item is linked to null. The only difference is that the repeated 7 is looked up once rather than twice.

For the catalog side, suppose catalog 3 yields rows with ids 12, 4 and 12 again. The current code puts 12, then 4, then replaces the value under 12, so the returned values are the second version of 12 followed by 4. The new loadFields fills its own LinkedHashMap in the same way, so fieldsOfCatalog(3) returns the same two fields in the same order. A catalog without rows still gives an empty collection.

The scratch object is the other half. Every row currently writes into the same data instance, which is sound only as long as extractField assigns every member that varies by row and the ProductSheetField constructor copies what it needs. That is probably the case, but a reader has to go and check it. Creating the instance inside extractField removes the question, at the cost of one small allocation per row, next to a field object that is allocated anyway. An apply block keeps the assignments together, with the same column numbers and conversions, and the comment about column 1 moves in with them.

Some things I deliberately leave alone. The catalog id stays a Guava Optional, because it goes straight into resultsFor and the provider's signature is not mine to change here. The result is still consumed through use, so it is released as it is today, and each field is still put into PRODUCT_SHEET_FIELD_MEMORY_CACHE as it is read. I also return the map after the use block rather than from inside it, so nothing relies on what that block evaluates to. The comment on the merge needs a small rewording, since the loaded fields no longer go into an existing map.

A test should pin down the behaviour around these seams with a fake provider. For linking: a mix of cached and uncached ids requests only the uncached ones, repeated ids are requested once, a fully cached input makes no provider call, and an unknown id links null. For catalogs: row order is kept and a repeated id appears once with its last values. A result of two rows with different names and icons should also give two fields that each keep their own values, which covers the step from a shared scratch object to one per row.

@@ -42,71 +42,62 @@
             return
         }
 
-        val missingFieldIds: MutableSet<Long> = LinkedHashSet<Long>()
-        val fieldsByIds: MutableMap<Long, ProductSheetField> = LinkedHashMap<Long, ProductSheetField>()
-        for (furnitureItem in furnitureItems) {
-            val field: ProductSheetField? = this.PRODUCT_SHEET_FIELD_MEMORY_CACHE.getIfPresent(
-                furnitureItem.dynamicFieldId()
-            )
-            if (field == null) {
-                missingFieldIds.add(furnitureItem.dynamicFieldId())
-                continue
-            }
-            fieldsByIds.put(furnitureItem.dynamicFieldId(), field)
-        }
+        val fieldIds = furnitureItems.mapTo(LinkedHashSet<Long>()) { it.dynamicFieldId() }
+        val cachedFields: Map<Long, ProductSheetField> =
+            PRODUCT_SHEET_FIELD_MEMORY_CACHE.getAllPresent(fieldIds)
+        val missingFieldIds = fieldIds - cachedFields.keys
 
-        if (!missingFieldIds.isEmpty()) {
-            // Passes no catalog id and only the missing ids. The loaded fields are merged into
-            // fieldsByIds next to the cache hits.
-            this.loadFields(fieldsByIds, Optional.absent<Long>(), missingFieldIds)
+        val fieldsByIds = if (missingFieldIds.isEmpty()) {
+            cachedFields
+        } else {
+            // Passes no catalog id and only the missing ids. The loaded fields are merged with
+            // the cache hits.
+            cachedFields + loadFields(Optional.absent<Long>(), missingFieldIds)
         }
 
         for (furnitureItem in furnitureItems) {
             // An id the provider did not return maps to null here, so that item's linked item is
             // set to null.
-            furnitureItem.setLinkedItem(fieldsByIds.get(furnitureItem.dynamicFieldId()))
+            furnitureItem.setLinkedItem(fieldsByIds[furnitureItem.dynamicFieldId()])
         }
     }
 
     fun fieldsOfCatalog(catalogId: Long): Collection<ProductSheetField> {
-        val fieldsByIds: MutableMap<Long, ProductSheetField> = LinkedHashMap<Long, ProductSheetField>()
-
         // Passes the catalog id with an empty id list. The rows also refresh the memory cache.
-        loadFields(fieldsByIds, Optional.of<Long>(catalogId), emptyList())
-        return fieldsByIds.values
+        return loadFields(Optional.of<Long>(catalogId), emptyList()).values
     }
 
     private fun loadFields(
-        fieldsByIds: MutableMap<Long, ProductSheetField>, catalogId: Optional<Long>,
+        catalogId: Optional<Long>,
         fieldIds: Collection<Long>
-    ) {
+    ): Map<Long, ProductSheetField> {
+        val fieldsByIds = LinkedHashMap<Long, ProductSheetField>()
         val fields: DataResult = (cacheManager().cacheFor(CacheManager.CacheId.PRODUCT_SHEET_FIELDS) as ProductSheetFieldProvider).resultsFor(catalogId, fieldIds)
         fields.use { result ->
-            val data: ProductSheetField.ProductSheetFieldTempData = ProductSheetField.ProductSheetFieldTempData()
-
             while (result.moveToNext()) {
-                val field: ProductSheetField = this.extractField(result, data)
+                val field = extractField(result)
                 PRODUCT_SHEET_FIELD_MEMORY_CACHE.put(field.id(), field)
-                fieldsByIds.put(field.id(), field)
+                fieldsByIds[field.id()] = field
             }
         }
+
+        return fieldsByIds
     }
 
-    private fun extractField(
-        r: DataResult,
-        data: ProductSheetField.ProductSheetFieldTempData
-    ): ProductSheetField {
-        data.id = r.getLong(0)
-        // Column 1 is not read. Columns 2 to 8 map to type, name, position, icon, units, search
-        // type and search name.
-        data.type = FieldType.fromValue(r.getString(2))
-        data.name = AppUtils.capitalize(r.getString(3))
-        data.position = r.getLong(4)
-        data.icon = r.getOptionalString(5)
-        data.units = r.getOptionalString(6)
-        data.predefinedSearchField = Optional.absent<SearchField>()
-        data.searchType = FieldSearchType.fromValue(r.getString(7))
-        data.searchName = r.getOptionalString(8)
+    private fun extractField(r: DataResult): ProductSheetField {
+        val data = ProductSheetField.ProductSheetFieldTempData().apply {
+            id = r.getLong(0)
+            // Column 1 is not read. Columns 2 to 8 map to type, name, position, icon, units,
+            // search type and search name.
+            type = FieldType.fromValue(r.getString(2))
+            name = AppUtils.capitalize(r.getString(3))
+            position = r.getLong(4)
+            icon = r.getOptionalString(5)
+            units = r.getOptionalString(6)
+            predefinedSearchField = Optional.absent<SearchField>()
+            searchType = FieldSearchType.fromValue(r.getString(7))
+            searchName = r.getOptionalString(8)
+        }
 
         return ProductSheetField(data)
     }
